A rush item keeps its price and its progress only as text, so every screen that wants to compare prices or fill a progress bar has to parse them itself and decide what to do with blank or malformed values. Let an item give its price as an exact decimal, with no value when the text is not a number, and its progress as a whole percentage from 0 to 100, falling back to 0. Let a slot also tell the lowest readable price among its items, or nothing if there is none. Existing text accessors and JSON field names must stay as they are.

An item today stores price and progress as Strings, and the plain getters hand that text back untouched. The comment above pid and price says outright that any numeric use needs parsing by the caller, and the one above progress points out that another bean keeps its progress as an int. So the awkwardness is already written down in the class; what is missing is one place that does the conversion.

The need follows from what these values are for. A price is compared, and a progress normally drives a bar that wants an int. Both SkipeAdapter and SecKillAdapter bind these items, so two adapters are the natural places for the same parsing to appear twice, with two different ideas of what a blank price means. The slot is in a similar position: it holds the list, yet it offers no way to learn the cheapest offer in it without walking the items and parsing each one.

Comparing the text directly is not a way out. With prices "99.00" and "100.00", String ordering puts "100.00" first because it looks at the character 1 before the character 9. A caller who takes the smallest String would announce 100.00 as the lowest price. With the numeric reading, the slot compares 99.00 with 100.00 and answers 99.00, which is what a shopper expects to see.

For the price I choose BigDecimal over double. These are amounts of money, and "19.90" should stay 19.90 instead of becoming a binary approximation that then has to be formatted with care. BigDecimal also keeps the scale of the text, so its printed form still has the two decimals that came in. The comparison in the slot goes through compareTo, which ignores scale: "19.9" and "19.90" count as equal, and the first one met is kept.

I could change the type of the fields themselves, but that is the wrong trade. getPrice and getProgress return String and the setters take String, so callers would break, and a JSON value that does not read as a number would become a problem at mapping time. Keeping the text as the stored truth and deriving the number on request leaves the existing accessors exactly as they are.

The names need some thought. HomeNewFragment builds a RushTimeBean from JSON, and bean mappers commonly treat methods starting with get as properties. If the new methods followed that pattern, writing such a bean back to JSON would probably grow extra fields. I therefore call them priceAmount, progressPercent and lowestPrice, and I leave a comment saying why, so that nobody tidies them into getters later.

For unreadable prices I return null and not zero. Zero is a real price, and a promotion that gives something away could legitimately carry it; a missing price shown as free would mislead. So a null field, an empty String, "abc" and "1,299.00" all give null, while " 19.90 " gives 19.90 because the text is trimmed first. Grouping commas and currency signs are not guessed at, since stripping them would mean deciding on a locale here. A negative number is passed through as read; I see no reason for this bean to judge it.

Progress is different, because its consumer is a bar that has to draw something. There a fallback of 0 is the harmless choice, and the result is kept between 0 and 100. The text "45" gives 45, "45.8" gives 45 because the fraction is dropped, "120" gives 100, "-5" gives 0, and null or an empty String gives 0. I also accept one trailing percent sign, so "45%" gives 45, where getProgress still returns "45%" for anyone who prints it as a label.

One assumption deserves a check against the real data: I take the text to be on a scale of 0 to 100. The field's own comment compares it with an int in another bean, so that is probably right, but if the server ever sent a fraction such as "0.45", this reading would give 0. I prefer not to guess between the two scales, because "1" would then be ambiguous between one percent and complete.

The lowest price of a slot is computed on each call. setList stores the caller's list by reference, so its contents can change after it has been set, and a remembered minimum could go stale without the bean noticing. A pass over a handful of items costs little. A slot whose list was never set gives null, as does an empty list or one where no price is readable; null elements and items with unreadable prices are simply skipped. Items count whatever their status, since nothing here says which status value would exclude one, and I state that in the comment.

Price and progress share one small private parser, so trimming and the handling of malformed numbers cannot drift apart. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. Two comments also have to move with this: the one that sends every numeric use of pid and price to the caller becomes half untrue, so it should keep that advice for pid only, and the one on progress should point to the new reading.

A test should pin down the cases where a plausible rewrite would slip: "99.00" against "100.00" for the lowest price, a slot mixing a null price, "abc" and "19.90" that answers 19.90, and a slot with no list that answers null. For progress it should cover "45%", "45.8", "120", "-5", an empty String and null. It should also assert that getPrice and getProgress still return the exact text that was set, including surrounding spaces, because the trimming belongs to the numeric reading alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,26 @@
      */
     public void setList(List<IndexRushDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the lowest price among the items of this slot, or null when there is no list or no
+     * item has a price that reads as a number. Items count whatever their status. It is worked out
+     * on every call, because the list is shared with the caller and may change.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a field.
+     */
+    public BigDecimal lowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (IndexRushDataBean item : list) {
+            BigDecimal amount = item == null ? null : item.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -163,8 +184,8 @@
         private String name;
         private String number;
         /**
-         * pid and price are Strings, unlike the numeric ids and prices in the other beans here, so
-         * any numeric use needs parsing by the caller.
+         * pid and price are Strings, unlike the numeric ids and prices in the other beans here.
+         * priceAmount reads price as a number; any numeric use of pid needs parsing by the caller.
          */
         private String pid;
         private String price;
@@ -173,6 +194,7 @@
         private String tagType;
         /**
          * progress is a String here, while RobResponsesBean keeps its progress as an int.
+         * progressPercent reads it as an int from 0 to 100.
          */
         private String progress;
 
@@ -199,6 +221,23 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a whole percentage from 0 to 100. A trailing percent sign is accepted,
+         * a fraction is dropped, and text that is missing or not a number gives 0.
+         * Deliberately not named like a getter, so that JSON mapping does not take it for a field.
+         */
+        public int progressPercent() {
+            String text = progress == null ? "" : progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal percent = parseDecimal(text);
+            if (percent == null || percent.signum() <= 0) {
+                return 0;
+            }
+            return percent.min(BigDecimal.valueOf(100)).intValue();
+        }
+
         public String getCover() {
             return cover;
         }
@@ -237,6 +276,29 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as an exact decimal, or returns null when it is missing or not a number, so
+         * that an unknown price is not mistaken for a free item.
+         * Deliberately not named like a getter, so that JSON mapping does not take it for a field.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Ignores spaces around the number; returns null for null or unreadable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
